A showcase footer's SBML top section can name actions and scripts for when the footer loads, is touched or unloads, but it has no say when the footer is suspended or resumed. A footer that should refresh itself on return, or put form input somewhere safe before going to the background, cannot do so from its layout. Let the top section name these too, through `action-when-resumed`, `params-when-resumed`, `script-when-resumed` and `form-when-resumed`, and the matching `-when-suspended` properties, with the same meaning as the existing ones. Footers that name none of them should behave as they do now.

The class comment lists the moments at which an SBML top section can act: when the footer loads, is touched or unloads, each with its own params or form. Two other lifecycle events already reach this class, `didResume` and `didSuspend`, and neither has a counterpart in the top section. A layout author who wants something to happen at those moments has no property to write.

The code is plain about it. `didResume` calls the base class and then `mSbmlView.resumeObjects()`, and nothing else. `didSuspend` calls the base class and then `mSbmlView.suspendObjects()`, and nothing else. The objects inside the footer are told about the event, but the top section is never consulted, so anything written there for these moments is silently ignored.

This matters because load and unload are poor stand-ins. A footer that goes to the background and comes back does not necessarily disappear and appear again; those are separate callbacks. A footer that shows a count or a message which goes stale while the app is away wants to act on return, and one with a text field wants to act before leaving. Hanging that work on load or unload would probably miss exactly the case it is meant for.

I add four protected methods, an action and a script method for each of the two events, and call them from the two callbacks. The property names follow the scheme the neighbouring comments already spell out, `action-when-touched`, `params-when-touched`, `script-when-touched` and `form-when-touched`, with `resumed` and `suspended` in place of the event. Anyone who has written a touch or unload hook can guess the new names.

Order inside the callbacks deserves some care. On resume I call `resumeObjects` first and run the action and script afterwards, so whatever they trigger finds objects that are awake. On suspend I do the reverse: the action and script are launched first, and only then does `suspendObjects` run. The comment on the unload action says `didDisappear` calls it before the SBML objects are deactivated, and suspend is the same situation in a milder form.

That order has real weight for the suspend script. Its form is validated and its data is read at the moment the operation is queued, which is before the objects are suspended. If reading happened inside the queued operation, it would take place after `suspendObjects`, and a field that lets go of its contents on suspend could hand over nothing. So the form data is captured in a final local and the `Runnable` only passes it on.

Take a top section with `action-when-resumed` set to `refresh` and a nested params map holding `mode` with the value `quick`. Today a resume wakes the objects and stops there; `refresh` is never fired. With the new lines the objects are woken, the params are built, `mode` is copied onto them as a string property, and `didFireAction` is scheduled with `refresh`, a null second argument and those params, with a delay of 10. The post action and post script for the same params are invoked directly, ahead of the deferred block.

Take also a top section with `script-when-suspended` set to `saveDraft()` and `form-when-suspended` set to `search`. Today a suspend only suspends the objects. With the new lines the form `search` is validated; if it passes, its data is read and a call to `performScript` with `saveDraft()` and that data is queued, and then the objects are suspended. If validation fails, the script is skipped and the objects are still suspended. With no form named, the script is queued with null data.

I considered folding the per-event methods into one helper that takes the event name and assembles the property names from it. It would be shorter, but it would mean either rewriting the load, touch and unload methods, which work and which nobody asked to change, or having two styles side by side. The per-event methods are also protected, so a subclass may already override one of them. I prefer to follow the established shape here and leave any consolidation as a job of its own.

Another option is to run the load action again on resume and the unload action on suspend. That needs no new properties, but it changes the behaviour of every footer that has a load or unload hook today, and an action meant to run once per appearance could start running on every return to the app. Separate properties keep the choice with the layout author.

For footers that name none of the new properties, each new method reads the top section, finds no value and returns. A footer with nothing loaded may have no top section, and the null check covers that. The one visible difference for an existing layout arises if it already carries a property with one of these exact names: it is ignored today and will take effect. That seems unlikely, and it would be what the author meant.

Some properties of the existing scheme come along with it. Nested params are cast to `String`, so a value of another type would fail the cast. The suspend action is deferred, so it fires after the objects have been suspended, although it is launched before. An action that needs live form fields is therefore better written as a script with a form. I also rely on the base class still accepting queued operations after its own `didSuspend` has run; that has to be checked there.

On the caller side, the showcase object view calls `didAppear`, `didDisappear` and `updateStatus` on its footer, and the store base view calls `setDisplayUnit` and then `didAppear` on a new one. None of those signatures changes. The same object view probably forwards resume and suspend to the footer as well, since the overrides exist for that purpose, but it is worth confirming before relying on the new hooks.

A test should pin the order and the conditions. With a top section naming both hooks, a resume should wake the objects before the action and script are launched, and a suspend should launch them before the objects are suspended. A rejected form should suppress the script but not the suspension, form data should be the data present when the suspend arrives, and a top section without the properties should fire nothing. The class comment also needs the two new moments, since its list of events would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * initSubviews creates. Appear, disappear, resume and suspend are forwarded to that child's
  * objects, and lookups for objects, groups, owners and form data ask the base view first and then
  * the SBML content. The SBML top section may name actions and scripts to run when the footer
- * loads, is touched or unloads, each with its own params or form. Objects that name an owner are
- * attached to that owner as slave views on appear and detached on disappear.
+ * loads, is resumed, is touched, is suspended or unloads, each with its own params or form.
+ * Objects that name an owner are attached to that owner as slave views on appear and detached on
+ * disappear.
  */
 package net.jalsavo.storebase;
 
@@ -129,12 +130,19 @@
     @Override
     public void didResume() {
         super.didResume();
+        // The objects are resumed first, so the resume action and script find them awake.
         mSbmlView.resumeObjects();
+        performActionWhenResumed();
+        performScriptWhenResumed();
     }
     
     @Override
     public void didSuspend() {
         super.didSuspend();
+        // The suspend action and script are launched first, so form data is read while the SBML
+        // objects are still running.
+        performActionWhenSuspended();
+        performScriptWhenSuspended();
         mSbmlView.suspendObjects();
     }
     
@@ -372,6 +380,33 @@
     }
     
     /**
+     * Same flow as performActionWhenLoaded, with action-when-resumed and params-when-resumed.
+     * didResume calls it after the SBML objects are resumed.
+     */
+    protected void performActionWhenResumed() {
+        final ShowcaseFooterView context = this;
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String actionWhenResumed = topSection != null ? topSection.valueForProperty("action-when-resumed") : null;
+        if (actionWhenResumed != null) {
+            HashMap<String, Object> paramsWhenResumed = topSection.paramsForProperty("params-when-resumed");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenResumed);
+            HashMap<String, Object> extraParams = params.paramsForProperty("params");
+            for (String key: extraParams.keySet()) {
+                params.setValueForProperty(key, (String)extraParams.get(key));
+            }
+            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+                @Override
+                public void run() {
+                    context.didFireAction(actionWhenResumed, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+            return;
+        }
+    }
+    
+    /**
      * Same flow as performActionWhenLoaded, driven by action-when-touched and params-when-touched.
      * touchesEnded calls it on a single tap.
      */
@@ -390,6 +425,34 @@
                 @Override
                 public void run() {
                     context.didFireAction(actionWhenTouched, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+            return;
+        }
+    }
+
+    /**
+     * Same flow as performActionWhenLoaded, with action-when-suspended and params-when-suspended.
+     * didSuspend calls it before the SBML objects are suspended, but the deferred didFireAction
+     * runs after that.
+     */
+    protected void performActionWhenSuspended() {
+        final ShowcaseFooterView context = this;
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String actionWhenSuspended = topSection != null ? topSection.valueForProperty("action-when-suspended") : null;
+        if (actionWhenSuspended != null) {
+            HashMap<String, Object> paramsWhenSuspended = topSection.paramsForProperty("params-when-suspended");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenSuspended);
+            HashMap<String, Object> extraParams = params.paramsForProperty("params");
+            for (String key: extraParams.keySet()) {
+                params.setValueForProperty(key, (String)extraParams.get(key));
+            }
+            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+                @Override
+                public void run() {
+                    context.didFireAction(actionWhenSuspended, null, params);
                 }
             });
             performPostActionForParams(params, null);
@@ -449,6 +512,27 @@
     }
     
     /**
+     * Resume counterpart of performScriptWhenLoaded, using script-when-resumed and
+     * form-when-resumed.
+     */
+    protected void performScriptWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String scriptWhenResumed = topSection != null ? topSection.valueForProperty("script-when-resumed") : null;
+        if (scriptWhenResumed != null) {
+            String formWhenResumed = topSection.valueForProperty("form-when-resumed");
+            if (formWhenResumed == null || validateFormDataForIdentifier(formWhenResumed)) {
+                final HashMap<String, Object> formData = formWhenResumed != null ? getFormDataForIdentifier(formWhenResumed) : null;
+                addOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        performScript(scriptWhenResumed, formData);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
      * Touch counterpart of performScriptWhenLoaded, using script-when-touched and
      * form-when-touched.
      */
@@ -470,6 +554,28 @@
     }
 
     /**
+     * Suspend counterpart of performScriptWhenLoaded, using script-when-suspended and
+     * form-when-suspended. The form data is read here, before didSuspend suspends the SBML
+     * objects.
+     */
+    protected void performScriptWhenSuspended() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String scriptWhenSuspended = topSection != null ? topSection.valueForProperty("script-when-suspended") : null;
+        if (scriptWhenSuspended != null) {
+            String formWhenSuspended = topSection.valueForProperty("form-when-suspended");
+            if (formWhenSuspended == null || validateFormDataForIdentifier(formWhenSuspended)) {
+                final HashMap<String, Object> formData = formWhenSuspended != null ? getFormDataForIdentifier(formWhenSuspended) : null;
+                addOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        performScript(scriptWhenSuspended, formData);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Unload counterpart of performScriptWhenLoaded, using script-when-unloaded and
      * form-when-unloaded.
      */
